The toolbar's variables tooltip is built as HTML from the model's variable names and types, but the text is inserted raw. A type such as a generic `Map<String, Object>` is read as a markup tag and is mangled or hidden in the tooltip. A stray `&` can likewise become an entity. The tooltip should show every name and type exactly as the model gives them.

The constructor builds the tooltip for the variables label by starting a StringBuilder with "<html>". It then appends, for each entry of getKeywordTypes(), the name, ": ", the type and "<br>", and closes with "</html>". Because the string starts with "<html>", Swing renders it with its HTML support. Everything the model returns is treated as markup, not text. Type names are exactly the kind of value that carries angle brackets, since generic types are written that way.

Take a keyword context with the type Map<String, Object>. Today the tooltip source is "<html>context: Map<String, Object><br></html>". The HTML parser sees "<String, Object>" as an unknown tag and drops it, so the user reads "context: Map". A type such as List<Foo> loses its element type the same way. An ampersand followed by letters and a semicolon would turn into an entity. With escaping in place, the same entry becomes "context: Map&lt;String, Object&gt;<br>", which renders as "context: Map<String, Object>". A plain entry like log of type Logger is untouched and renders as it does now.

The fix belongs where the tooltip is assembled. The fixed "<html>", "<br>" and "</html>" pieces stay as markup, while the model-supplied name and type go through a small escaping step first. The label text itself does not need this. "Variables: " plus the joined names does not start with "<html>", so Swing shows it literally already.

I write a private static helper in this class rather than pulling in an escaping library. The file uses nothing of that kind today, and only three characters matter inside element content: &, < and >. The ampersand would need to be handled first if the escaping ran in several passes, so that the entities produced for the brackets are not escaped twice. Because each character is mapped once in a single pass, that cannot happen. Quotes only matter inside attribute values, which this tooltip never builds, so I leave them alone.

To keep today's output for odd inputs, I pass each name and type through String.valueOf before escaping. A null type still shows as "null", exactly as StringBuilder.append prints it now, instead of failing inside the helper. Callers construct the component the same way as before and see no other difference: the label text, the toolbar order and the button setup stay as they are. A test should build the component with a model whose keyword types include a generic type and an ampersand, then check that the label's tooltip contains "&lt;", "&gt;" and "&amp;" in the right places. It should also check that an ordinary pair like "log: Logger<br>" appears unchanged.

@@ -46,7 +46,10 @@
 		Map<String, String> keywordTypes = model.getKeywordTypes();
 		if (!keywordTypes.isEmpty()) {
 			StringBuilder tooltip = new StringBuilder("<html>");
-			keywordTypes.forEach((name, type) -> tooltip.append(name).append(": ").append(type).append("<br>"));
+			// Names and types are escaped so that generic types such as Map<String, Object> are
+			// shown as text instead of being read as HTML tags.
+			keywordTypes.forEach((name, type) -> tooltip.append(escapeHtml(String.valueOf(name))).append(": ")
+					.append(escapeHtml(String.valueOf(type))).append("<br>"));
 			JLabel variables = new JLabel("Variables: " + String.join(", ", keywordTypes.keySet()));
 			variables.setToolTipText(tooltip.append("</html>").toString());
 			toolbar.addUnrelatedGap();
@@ -63,6 +66,28 @@
 
 	public void release() {
 		editor.release();
+	}
+
+	// Escapes the characters that Swing's HTML renderer would otherwise treat as markup.
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	public static class Editor extends RSyntaxTextArea {
